The send-code countdown redoes the same work on every tick. Once a second for a whole minute it parses the same two colour strings again and resets the send button's grey background and its unclickable state, although neither changes after the first tick. It also builds a new mapping object on every send.

Each tick should do only what actually changes, which is the seconds label, and reset the button once at zero. What the user sees must stay the same: the labels run 60S down to 1S, then the original text returns, with the same colours and clickability as today.

Tapping the send-code view fires the verify-code request and subscribes to `Observable.interval(0,1,TimeUnit.SECONDS)`. That stream is cut with `take(61)`, passed through an anonymous `Function` that returns `60 - aLong`, and observed on the main thread. In `onNext`, every positive value runs the same four steps. It sets the text to `aLong+"S"`, calls `Color.parseColor("#D4D4D4")`, passes the result to `setBackgroundColor`, and calls `setClickable(false)`. The zero value parses `"#C2DBF7"` and restores the button.

Only the text differs from one second to the next. The grey background and the disabled state are the same on all sixty positive ticks, so fifty-nine of them re-parse a hex string and re-apply a background and a flag that are already in place. That is the repeated cost here. None of this work is heavy on its own, but it runs on the main thread every second for a full minute, for no effect.

The colours are fixed literals, so I parse each once into a `static final int` and refer to that wherever the code now calls `Color.parseColor`. This also means the zero tick does no parsing.

The styling is a state change, not something each tick needs to do. I apply it on the first tick only, which is the one whose value equals the countdown length. Because `interval` emits 0 first and never skips a value, after the mapping the first `onNext` always carries 60. The remaining positive ticks then only call `setText`. I also considered greying the button inside the click handler, before subscribing. That would move the change earlier than it happens today, ahead of the first main-thread tick, and it would split the countdown's look across two places. Keying it to the first tick keeps the timing exactly as it is now.

The mapping function holds no state, so one shared static instance can serve every send instead of a new anonymous object per tap. I also give the 60 a name and use it in both `take` and the mapping. That ties the first-tick check to the same number that bounds the stream, so changing the length cannot leave the check behind.

Take tick index 0. Today it maps to 60 and gives "60S", one parse, a grey background and unclickable. With the new code it gives the same text and the same grey, unclickable state from the shared colour value. For index 1, which maps to 59, the current code again parses, sets the background and disables the button. The new code only sets "59S". For index 60, which maps to 0, both versions show 获取验证码, restore the light blue and make the button clickable again. Only the new one skips the string parse. Over one full countdown, today's code does 61 parses and 60 background and clickable resets. The new code does no parses after class load, plus one grey reset and one blue reset.

Now the edge cases. If the first tick arrives after `ButterKnife.unbind`, `mTvSendCode` is null and the tick returns early without greying. That cannot leave later ticks unstyled on a live view, because `onDestroyView` disposes the subscription at the same point, so no further ticks arrive. The button cannot be tapped again once the first tick has made it unclickable, so two countdowns cannot overlap after that point, and each new one starts from 60 and greys the button again. The comparison unboxes the `Long` against a primitive `long`, so it compares values, not references. The comment that says ticks keep the button grey needs to change to say the state is set once. The comment above the interval still describes the mapping correctly once it refers to the named length.

A test should pin down the whole visible sequence. The labels should run 60S down to 1S, then 获取验证码. The button should be unclickable from the first tick through 1S and clickable after zero. The background should be grey during the count and light blue after it. The grey should be applied exactly once per countdown.

@@ -43,6 +43,23 @@
      * Holds the countdown subscription set in onSubscribe; a new send overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * Length of the send-code countdown in seconds; the first tick carries this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    // Parsed once instead of on every countdown tick.
+    private static final int COLOR_COUNTING = Color.parseColor("#D4D4D4");
+    private static final int COLOR_IDLE = Color.parseColor("#C2DBF7");
+    /**
+     * Turns interval's 0,1,2,… into the seconds left; stateless, so one instance serves every send.
+     */
+    private static final Function<Long, Long> TICKS_TO_SECONDS_LEFT = new Function<Long, Long>() {
+        @Override
+        public Long apply(Long aLong) throws Exception {
+            return COUNTDOWN_SECONDS - aLong;
+        }
+    };
     @Bind(R.id.textView2)
     TextView textView2;
     @Bind(R.id.textView6)
@@ -109,17 +126,12 @@
                 }.processResult(apiManager.sendVerifyCode(etMobile.getText().toString().trim(),"register"));
                 // The request is sent and the countdown starts straight away; the countdown does
                 // not wait for the request's result.
-                // interval emits 0,1,2,… with the first tick at once. take(61) and 60 - n turn
-                // that into 60 down to 0, one per second, so the button shows 60S…1S and then
-                // resets at 0.
+                // interval emits 0,1,2,… with the first tick at once. take(COUNTDOWN_SECONDS + 1)
+                // and COUNTDOWN_SECONDS - n turn that into 60 down to 0, one per second, so the
+                // button shows 60S…1S and then resets at 0.
                 Observable.interval(0,1,TimeUnit.SECONDS)
-                        .take(61)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return 60 - aLong ;
-                            }
-                        })
+                        .take(COUNTDOWN_SECONDS + 1)
+                        .map(TICKS_TO_SECONDS_LEFT)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             @Override
@@ -140,14 +152,17 @@
                                         return;
                                     }
                                     mTvSendCode.setText(aLong+"S");
-                                    // While counting, the button is grey and not clickable, which
-                                    // stops a second send until the count reaches 0.
-                                    mTvSendCode.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                                    mTvSendCode.setClickable(false);
+                                    // The button turns grey and not clickable on the first tick
+                                    // only, which stops a second send until the count reaches 0;
+                                    // later ticks just change the text.
+                                    if (aLong == COUNTDOWN_SECONDS){
+                                        mTvSendCode.setBackgroundColor(COLOR_COUNTING);
+                                        mTvSendCode.setClickable(false);
+                                    }
                                 }else{
                                     if (mTvSendCode!=null){
                                         mTvSendCode.setText("获取验证码");
-                                        mTvSendCode.setBackgroundColor(Color.parseColor("#C2DBF7"));
+                                        mTvSendCode.setBackgroundColor(COLOR_IDLE);
                                         mTvSendCode.setClickable(true);
                                     }
                                     // At 0 the subscription is disposed; take(61) would end the
